The accomplishments panel leaves no trace of what it does. When the list comes up empty, nothing tells whether the reply had no records list, an empty list, or whether the list field was never rendered. A reply holding the wrong element type only shows up later as a crash while rows are bound. A refused insert and a failed request surface only as alerts, and the failure alert can be blank. The panel should write log output for each request, each reply and what it held, each tap, each refused add and each failure. What the user sees must not change.

The panel has two request paths. onCreateView builds the controller, renders the root view, looks up the "ACC_LIST" field, creates the empty label and calls getAccomplishments on the controller. onResume calls refreshPanel, which looks up the field again, builds a fresh controller and requests the list again. The reply comes back through getAccomplishments(NotificationData). It either binds a ListViewCustomAdapter and a click listener, or it hides progress and shows the empty label. Failure hides progress and shows whatever string sits under "failure". None of these steps writes anything to the log, so on a device the only evidence is what ends up on screen.

This is a real gap in several places, and each has its own cause. The empty label appears for two different reasons. In one, the reply has no "RECORDS" entry, or the entry is null. In the other, the list is present but has no items. The condition `null != vListData && vListData.size()>0` treats both the same way and says nothing. Because the first display requests twice, the label may also flicker between the two replies. Without a log line per request it is hard to tell that two requests went out at all.

The cast `(ArrayList<R5EVENTACCOMPLISHMENTS>)notificatonData.userInfo.get("RECORDS")` is unchecked, and the comment above it says so. If the controller ever puts something else in that list, or a null element, nothing fails at the cast. The failure comes later, inside getView when `vListData.get(view)` is read as a record and `record.EAC_ACT` is touched. It can also come inside onItemClick. That stack trace points at row binding, not at the reply. I want the reply handler to check the elements and say which index is wrong.

The list field lookup `(ListView)mScreenRenderer.getField("ACC_LIST")` can return null if the screen layout lacks the field. Then showEmptyMsg dereferences the null field in both branches, and the adapter binding does too. A warning at lookup time names the missing field before that happens.

In onAddAccomplishment, the reason for a refused insert goes into strMsg and is only shown in an alert. In Failure, errorMessage may be null, and then the alert shows nothing useful. In both cases a log line keeps the reason.

I use android.util.Log with one private tag constant. The file is Android code throughout, so the platform logger is the natural choice, and a new import is the only dependency. I keep the tag at nineteen characters, "AccomplishmentsList". Older platform versions reject tags longer than twenty-three characters in isLoggable, and the longer screen name would go past that. Debug level covers normal traffic: each request and the record count of each reply. Warning level covers a missing field, a missing session event, a refused insert, a row without a renderer and a tap at a negative position. Error level covers a wrongly typed or null element and a failed request.

For the element check, I do not read elements through the typed list. That would make the compiler insert the very cast I want to avoid. Instead I assign vListData to an `ArrayList<?>` local and read `Object` values from it, so no checkcast runs. For each element that is not an R5EVENTACCOMPLISHMENTS, I log its index and either "null" or its class name. The loop only logs. The adapter is still built from the same final list, so binding and any later crash happen exactly as now. The loop runs once per reply over a list that is small enough to be shown in full, since the list is sized to fit all its items. The cost does not matter.

The other option is to log only in Failure and in the empty branch. That would miss the wrongly typed list and the missing field, and those are the cases where the stack trace misleads the most. Another option is to reject bad elements and show the empty label instead. That changes what the user sees, and it also changes which records open on a tap, which this task must not do.

In the click listener, I log the position and the record's EAC_ACT before the intent is started. The record can be null if a null element got through. So the log expression tests for null and prints "none" rather than dereferencing. That keeps today's behaviour, where a null record is simply put into the intent. Today a negative position does nothing, silently. I add an else branch that only logs it. A position at or past the list size still throws from `vListData.get(position)` before my log line, as it does now.

Inside getView, rows that have no renderer in mScreenRendererHashMap come back unbound. I add an else branch there that logs the row index, since an unbound row otherwise looks like missing data. The Failure path keeps the same order: hide progress, read the message, show the alert. Between reading and showing, it logs either the message or the fact that the message is absent.

Here is one example. Suppose a reply arrives whose userInfo has no "RECORDS" key. Today, progress is hidden, the label shows, and the log is empty. With the new lines, the same happens on screen, and the log gets "getAccomplishments: reply carries no RECORDS list, showing the empty label". With an empty list instead, the message reads "reply carries an empty list", so the two cases can be told apart.

Here is a second example. Suppose a reply holds three elements and the one at index 1 is null. Today, the adapter binds and the first row renders. Row 1 then throws a NullPointerException from `record.EAC_ACT` inside getView. With the new lines, the reply first logs "getAccomplishments: received 3 record(s)" and then "getAccomplishments: record 1 is null instead of R5EVENTACCOMPLISHMENTS". The same exception follows afterwards. Likewise, if Failure gets "Timeout" under "failure", the log shows "Failure: accomplishments request failed: Timeout" next to the unchanged alert.

Some things stay exactly as they are. The double request on first display stays; onCreateView gains a comment and a debug line noting that onResume repeats the request. The controller in refreshPanel still gets no context. The permission call, the intents and their extras, the alert texts and the early return are untouched. The session event lookup in onCreateView adds a call to `Utility.getSession().getR5Events()`, which the file already makes several times. That lookup only reads the event to log a warning when it is missing. The existing comment about the unchecked cast stays true, because a wrong element still fails only at row time. The new comment beside the check says that the check reports the problem earlier.

A test should drive getAccomplishments with four kinds of userInfo: no "RECORDS" entry, an empty list, a list with a null element, and a list with a foreign object. It should assert the log output in each case, and that the visible outcome matches today's, label versus list. A second test should call Failure with and without a "failure" string and check that the alert still receives exactly that value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 {
 
 	/**
+	 * Log tag for the diagnostics written while requesting, showing and opening accomplishments.
+	 */
+	private static final String TAG = "AccomplishmentsList";
+
+	/**
 	 * List view from the rendered screen's "ACC_LIST" field; looked up again on each refresh.
 	 */
 	private ListView mAccomplishmentsListView;
@@ -60,10 +66,22 @@
 		View v = getDefaultRootView(inflater, container, "Accomplishments", "AccomplishmentsListPanel", Utility.getSession().getR5Events(), this);
 		
 		mAccomplishmentsListView = (ListView)mScreenRenderer.getField("ACC_LIST");
+		if(mAccomplishmentsListView == null)
+		{
+			// Without this field showEmptyMsg and the adapter binding fail once the reply arrives.
+			Log.w(TAG, "onCreateView: screen field ACC_LIST was not rendered");
+		}
+		if(Utility.getSession().getR5Events() == null)
+		{
+			Log.w(TAG, "onCreateView: the session holds no event for the accomplishments list");
+		}
 		
 		// showEmptyMsg toggles emptyListLabel, so the label must exist before the reply to the
 		// request below can arrive.
 		createEmptyListLabel("No Accomplishments");
+		// onResume requests the list again right after this, so the first display logs two
+		// requests.
+		Log.d(TAG, "onCreateView: requesting accomplishments");
 		((AccomplishmentsDataController)mDataController).getAccomplishments();
 		return v;
 	}
@@ -111,10 +129,15 @@
 	{
 		
 		mAccomplishmentsListView = (ListView)mScreenRenderer.getField("ACC_LIST");
+		if(mAccomplishmentsListView == null)
+		{
+			Log.w(TAG, "refreshPanel: screen field ACC_LIST was not rendered");
+		}
 		// Each refresh replaces the controller with a fresh one and points its replies back at
 		// this fragment.
 		mDataController = new AccomplishmentsDataController();
 		mDataController.observer = this;
+		Log.d(TAG, "refreshPanel: requesting accomplishments");
 		((AccomplishmentsDataController)mDataController).getAccomplishments();
 	}
 	
@@ -135,6 +158,20 @@
 		// A null or empty list shows the "No Accomplishments" label; only a list with at least one
 		// record binds the adapter.
 		if(null != vListData && vListData.size()>0){
+			Log.d(TAG, "getAccomplishments: received " + vListData.size() + " record(s)");
+			// The unchecked cast above lets other element types through; report them here, since
+			// otherwise they only surface as an exception while a row is bound or tapped.
+			ArrayList<?> vRawList = vListData;
+			for(int i = 0; i < vRawList.size(); i++)
+			{
+				Object vItem = vRawList.get(i);
+				if(!(vItem instanceof R5EVENTACCOMPLISHMENTS))
+				{
+					Log.e(TAG, "getAccomplishments: record " + i + " is "
+						+ (vItem == null ? "null" : vItem.getClass().getName())
+						+ " instead of R5EVENTACCOMPLISHMENTS");
+				}
+			}
 			showEmptyMsg(false);
 			
 			// vListData is final, so the row binder and the click listener index the same list the
@@ -159,6 +196,10 @@
 						TextView _tvActionCodeDesc = (TextView)screenrenderer.getField("ACTION_CODE_DESC");
 						_tvActionCodeDesc.setText(record.EAC_ACTION_DESC);
 					}
+					else
+					{
+						Log.w(TAG, "getView: no screen renderer for row " + view + ", row left unbound");
+					}
 					return v;
 				}
 			};
@@ -175,10 +216,16 @@
 					  {
 						  Intent intent = new Intent(getActivity(), AccomplishmentsActivity.class);
 						  R5EVENTACCOMPLISHMENTS accomplishment = vListData.get(position);
+						  Log.d(TAG, "onItemClick: opening accomplishment at position " + position
+							  + " (activity " + (accomplishment == null ? "none" : accomplishment.EAC_ACT) + ")");
 						  intent.putExtra("R5EVENTACCOMPLISHMENTS", accomplishment);
 						  // The detail activity receives both the record and the session's event.
 						  intent.putExtra("R5EVENTS", Utility.getSession().getR5Events());
 						  startActivity(intent);
+					  }
+					  else
+					  {
+						  Log.w(TAG, "onItemClick: ignoring tap at invalid position " + position);
 					  }
 				  }
 	        });  
@@ -190,6 +237,9 @@
 		else 
 		{
 			Utility.currentActivity.showHideProgress(false);
+			Log.d(TAG, "getAccomplishments: "
+				+ (vListData == null ? "reply carries no RECORDS list" : "reply carries an empty list")
+				+ ", showing the empty label");
 			showEmptyMsg(true);
 		}
 	}
@@ -211,6 +261,7 @@
 		
 		if(!bCanInsert) 
 		{
+			Log.w(TAG, "onAddAccomplishment: insert not allowed: " + strMsg.toString());
 			Utility.showAlertBox(strMsg.toString());
 			// Returns without opening the add screen when insert is not allowed.
 			return;
@@ -232,6 +283,15 @@
 	{
 		Utility.currentActivity.showHideProgress(false);
 		String errorMessage=(String) notificatonData.userInfo.get("failure");
+		if(errorMessage == null)
+		{
+			// The alert below then has no text, so the log is the only place the failure is named.
+			Log.e(TAG, "Failure: accomplishments request failed without a \"failure\" message");
+		}
+		else
+		{
+			Log.e(TAG, "Failure: accomplishments request failed: " + errorMessage);
+		}
 		Utility.currentActivity.showAlertBox(errorMessage);
 	}
 }
